Every compass event makes garbage. While the sensor is running, each reading is copied into a newly allocated array even if nobody ever asks for it, and the handler then walks the listeners without doing anything with them. Events keep arriving at UI rate for as long as the sensor is started, so this is steady work for the collector on a thread that has better things to do. Receiving a reading nobody fetches should allocate nothing. Callers of getValues() must still be able to keep the returned array without later events changing its contents.

The hot path in this class is onSensorChanged. It is registered with SENSOR_DELAY_UI and runs on the instance's handler for as long as the compass is started. Each call does three things: it clones event.values into a new float array, stores a time from AppUtils.currentTime(), and runs a for-each over listeners whose body is empty. The first and the last create or may create short-lived objects, and neither depends on whether anyone is interested in the reading.

The clone exists for two reasons. The comment beside it gives one: the framework may reuse the event's array, so the reading has to be copied out. The other follows from getValues(), which returns the live field. Because each event replaces the array rather than overwriting it, a caller who keeps the result holds a stable snapshot. The first reason needs a copy on every event but no new array. Only the second needs a new array, and only when the current one has actually been returned to someone.

That distinction is the whole idea. I keep a flag, valuesShared, that getValues() sets when it returns the array. When a reading arrives and the flag is clear, no caller has a reference to the array, so copying the new numbers over the old ones is safe. When the flag is set, the array belongs to whoever fetched it, so the reading goes into a fresh clone and the flag is cleared, because nobody has seen the new array yet.

Take two events, (20, -5, 40) and then (21, -5, 41), with no call to getValues() around them. Today each one produces a new three-element array, and the first becomes garbage as soon as the second arrives. With the flag, both are written into the array that the field starts with, {0, 0, 0}, and nothing is allocated. If getValues() is called now, it returns an array holding 21, -5, 41, exactly as it does today.

Continue with a third event, (22, -4, 41). The flag is set, so this reading gets its own array and the caller still holds 21, -5, 41. A fourth event, with no fetch in between, overwrites the third one's array in place. So there is at most one allocation per fetched array as long as the reading length stays the same, instead of one per event. A caller that polls between every two events pays what it pays today, and one that polls less often pays proportionally less.

The obvious simpler alternative is to always reuse one buffer and have getValues() return a copy. It is also correct for anyone who only reads, but it moves the allocation to every call, including repeated calls between two events, which today return the same array. It would also mean that a caller writing into the returned array no longer affects what the next call returns. That is an odd thing to rely on, but the flag preserves it at no extra cost. Overwriting one buffer and returning it directly is out of the question, since kept results would change under their holders.

Threads need attention here. DataManager creates one of these objects and hands it out through a public getter, so getValues() may well be called from a thread other than the one the handler belongs to. Today that is harmless in the sense that a reader gets some complete array. With reuse, a reader could take the array just as the handler checks the flag, and then watch it being overwritten. So setting the flag and returning the array happen under the same lock as testing the flag and storing the reading. The lock is private, is held only for a few assignments, and is hardly ever contended. As a side effect, another thread now reliably sees the latest stored reading.

The length of a reading is the other edge. The field starts with three elements and I expect the magnetic field sensor to deliver three, but the present clone copes with any length, and I don't want to lose that. If a reading of four values arrives while the current array has three, copying in place would overflow, so a length mismatch is treated like a shared array and gets a fresh clone. After that, readings of the new length are reused normally.

The empty loop over listeners in onSensorChanged can simply go. It calls nothing on any listener, so no one can miss it, and it probably asks for an iterator on each event. I leave the timestamp assignment in place, because it is part of recording a reading and I have not checked what AppUtils.currentTime() costs or does. The class comment says the caching pattern is the same as the accelerometer handler's; that stops being accurate, so it should describe what happens here instead.

A test should pin down the contract rather than the allocation count: fetch the array, deliver another reading, and check that the fetched array keeps its old numbers while a new call returns the new ones. It should also check that two fetches without an event between them return the same array, that several unfetched readings end with the latest one visible, and that a longer reading arrives whole. SensorEvent is awkward to construct outside the framework, so such a test probably needs a device or a mocking layer.

@@ -13,7 +13,11 @@
 import java.util.ArrayList;
 
 /**
- * Same caching pattern as the accelerometer handler, for the default magnetic field sensor.
+ * Caches the latest reading of the default magnetic field sensor.
+ * <p>
+ * Readings arrive continuously while the sensor is started, and most of them are never looked at.
+ * The array holding the latest reading is therefore reused from event to event, and is only
+ * replaced by a new one once a caller has obtained it through {@link #getValues()}.
  */
 public final class CompassSensor implements SensorEventListener {
 
@@ -28,8 +32,17 @@
     /** Handler on which compass sensor events are fired. */
     private final Handler handler = new Handler();
 
-    /** Last received sensor values. */
+    /** Guards {@link #values} and {@link #valuesShared}, which must change together. */
+    private final Object valuesLock = new Object();
+
+    /** Last received sensor values. Overwritten in place until a caller has obtained the array. */
     private float[] values = new float[] {0, 0, 0};
+
+    /**
+     * Whether the current {@link #values} array has been returned to a caller. Such an array is
+     * never written to again by this class.
+     */
+    private boolean valuesShared = false;
 
     /** Timestamp of the last readings from this sensor. */
     private double timestamp = 0;
@@ -65,6 +78,26 @@
                 SensorManager.SENSOR_DELAY_UI, this.handler);
     }
 
+    /**
+     * Keep a copy of a reading as the most recent one, allocating only if the current array
+     * cannot be reused.
+     * 
+     * @param reading
+     *            Values of the sensor event. They are always copied, because the framework may
+     *            reuse the event's array.
+     */
+    private void storeReading(final float[] reading) {
+        synchronized (this.valuesLock) {
+            if (this.valuesShared || this.values.length != reading.length) {
+                // A caller may still hold the current array, or it has the wrong size.
+                this.values = reading.clone();
+                this.valuesShared = false;
+            } else {
+                System.arraycopy(reading, 0, this.values, 0, reading.length);
+            }
+        }
+    }
+
 
     /**
      * Get the most recent readings from the compass.
@@ -75,8 +108,12 @@
      *         This array will be replaced with new data whenever it's updated. 
      */
     public final float[] getValues() {
-        // Returns the live field; each new event replaces the array instead of overwriting it.
-        return this.values;
+        synchronized (this.valuesLock) {
+            // Returns the live field; marking it as shared makes the next event replace the array
+            // instead of overwriting it.
+            this.valuesShared = true;
+            return this.values;
+        }
     }
 
   
@@ -95,11 +132,8 @@
      */
     @Override
     public final void onSensorChanged(final SensorEvent event) {
-        // Copied because the event's values array may be reused by the framework.
-        this.values = event.values.clone();
+        // Runs for every event, so nothing should be allocated here unless it is needed.
+        storeReading(event.values);
         this.timestamp = AppUtils.currentTime();
-
-        for (CompassCentralListener listener : listeners){
-        }
     }
 }
